The established-years tag row refreshes its whole layout every time the selection is synced or reset, and on every list delivery, even when the tags and the highlighted one are exactly what the row already shows. Opening or resetting the condition panel should not pay for redrawing an unchanged row. Please make the row refresh only when its labels or highlight may differ from what is on screen. A tap, a replaced list, a list altered in place or a newly bound layout must still end up displayed correctly, and the stored draft value must behave as it does today.

The row has three ways to reach the layout's refresh call, and none of them asks whether anything has moved. A list delivery assigns the items and refreshes. clearSelection sets the index to 0 and refreshes. refreshSelection recomputes the index from the draft and refreshes. The cost of TagLayout's refresh is not something I know from this class, but a tag layout probably goes over every tag and triggers a layout pass, which is far more than comparing a few strings.

The repeated case is also the ordinary one. ViewConditionsPanel calls clearSelection, and a reset with the first tag already highlighted assigns 0 over 0 and still refreshes. refreshSelection is probably called when the panel is shown again, and most of the time the draft then still points at the tag that is already highlighted.

What the row shows comes from two inputs in the adapter: the label of each item, which labelOf takes from the name, and selectedIndex. So I want to remember the labels the row was last refreshed with, and treat any movement of the index as making that memory worthless. One nullable list is enough: null means the state of the row is unknown and the next refresh has to run. A separate flag would only add a second thing to keep in step.

The linear scan in updateSelected is the other candidate, and I leave it alone. Replacing it with a map from value to position would save a handful of comparisons on a short row. It would also swap StringUtils.isEqual for the map's own equality, which may treat null or letter case differently, and it would go stale when the list is altered. The refresh is where the work probably is.

Comparing list references would be cheaper than comparing labels, but it would be wrong if the view model changes its list in place and delivers the same object again. Today that shows the new names, because the refresh is unconditional. Comparing a copy of the label strings keeps that working, and it also covers a list altered without any delivery before refreshSelection runs. Comparing ConditionItem objects would depend on an equals method that I would have to check, and would have the same problem with in-place changes.

Take items labelled "Any", "1-3 years" and "3-5 years", with the second highlighted and a draft that matches it. Under the present lines refreshSelection computes index 1, stores 1 over 1 and refreshes. With the new lines, moveHighlight(1) sees no movement, the three labels equal the remembered ones, and the layout is left alone. If clearSelection follows, the index goes from 1 to 0, the memory is dropped and one refresh runs. A second clearSelection then finds index 0 and equal labels, so it skips the refresh but still writes the first item's value to the draft.

Taps need care, because they probably change selectedIndex in the base adapter without passing through moveHighlight. Suppose the user taps "3-5 years" and the draft is then put back to the value of "1-3 years". The index is compared with the live selectedIndex, 2 against 1, so that is seen as movement and the row refreshes. I also drop the remembered labels at the start of onItemSelected, so the first sync after any tap always refreshes, however the base class and the layout divide the tap handling between them.

The first list needs no special branch. A new adapter has no remembered labels, so the refresh after setTagAdapter still runs as it does now. Binding a second layout is different: the adapter may already exist and remember what the previous layout showed, which says nothing about the new one. bindTagLayout therefore clears the memory whenever there is an adapter, and the next delivery refreshes the new layout just as it does at present.

A later list can carry the same names with different values. The items must still be replaced in that case, and they are, because the assignment happens before the comparison. Only the refresh is skipped, and onItemSelected reads the value from items by position, so a tap stores the new value. A delivery still does not recompute the index, which is how the row behaves today and not something to alter here.

Order matters in two places. clearSelection keeps moving the highlight and refreshing before it writes the draft, so an empty list still fails at the same get(0) call. In the shared helper I take the labels before the refresh and store them only after it returns; if the refresh throws, the remembered labels stay as they were before it and the next call tries again. The copy costs one short list per call, which is small next to a refresh.

A test should count refresh calls on a fake layout. It should pin one refresh for the first list, none for an identical delivery or a repeated sync, and one for a changed name, including a name changed in place. It should also cover a tap followed by a sync, a tap followed by a draft put back to the earlier value, and a reset from index 0 that still writes the draft. One assumption has to be checked in TagLayout: that nothing relies on refresh for an effect beyond drawing the labels and the highlight.

@@ -12,6 +12,7 @@
 import com.evlavo.lib.utils.AppLog;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewConditionFundEstablishedYears extends ContractFundSelectList.ModuleView {
@@ -21,6 +22,10 @@
 
     void bindTagLayout(TagLayout layout) {
         tagLayout = layout;
+        if (adapter != null) {
+            // Whatever the previous layout showed, nothing is known about this one yet.
+            adapter.forgetDrawnRow();
+        }
         host.getViewModel().typeConditions.observe(host.getViewModel().getLifecycleOwner(), list -> {
             // A null delivery is ignored, so the adapter and the current tags stay as they were.
             if (list == null) {
@@ -36,7 +41,7 @@
             } else {
                 adapter.items = list;
             }
-            tagLayout.refresh();
+            redrawRowIfChanged();
         });
     }
 
@@ -46,19 +51,34 @@
         }
         // Index 0 serves as the reset choice. The draft is set to that item's value so the stored
         // value and the highlighted tag agree.
-        adapter.selectedIndex = 0;
-        tagLayout.refresh();
+        adapter.moveHighlight(0);
+        redrawRowIfChanged();
         host.getModule(ViewConditionsPanel.class).establishedYears = adapter.items.get(0).value;
     }
 
     public void refreshSelection(){
         adapter.updateSelected();
+        redrawRowIfChanged();
+    }
+
+    private void redrawRowIfChanged() {
+        // The row depends only on the labels and the highlighted index. A moved highlight has
+        // already cleared drawnLabels, so equal labels mean the row is up to date.
+        List<String> labels = adapter.currentLabels();
+        if (labels.equals(adapter.drawnLabels)) {
+            return;
+        }
         tagLayout.refresh();
+        // Stored only after the refresh, so a failed one is tried again next time.
+        adapter.drawnLabels = labels;
     }
 
 
     private static class YearsAdapter extends AbstractTagAdapter<ConditionItem> {
         ContractFundSelectList.ModuleHost host;
+        // The labels the row was last refreshed with. Null means that what the row shows is not
+        // known, so the next refresh has to run.
+        private List<String> drawnLabels;
 
         public YearsAdapter(List<ConditionItem> items, ContractFundSelectList.ModuleHost host) {
             super(items, 0);
@@ -69,7 +89,29 @@
         private void updateSelected() {
             // Finds the draft's position among the current items. If no item's value equals the
             // draft, the index is -1.
-            selectedIndex = indexOfValue(items, host.getModule(ViewConditionsPanel.class).establishedYears);
+            moveHighlight(indexOfValue(items, host.getModule(ViewConditionsPanel.class).establishedYears));
+        }
+
+        private void moveHighlight(int index) {
+            // Compared with the live index, which a tap may have changed since the last refresh.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                forgetDrawnRow();
+            }
+        }
+
+        private void forgetDrawnRow() {
+            drawnLabels = null;
+        }
+
+        private List<String> currentLabels() {
+            // Copies the strings instead of keeping the list, so a list that is altered in place
+            // still counts as changed.
+            List<String> labels = new ArrayList<>(items.size());
+            for (ConditionItem item : items) {
+                labels.add(labelOf(item));
+            }
+            return labels;
         }
 
         private static int indexOfValue(List<ConditionItem> list, String value) {
@@ -90,6 +132,8 @@
 
         @Override
         protected void onItemSelected(int position, ConditionItem item) {
+            // The tap changes the highlight outside moveHighlight, so the next refresh must run.
+            forgetDrawnRow();
             // Stores the tapped item's value as the draft, then asks the panel to recount with it.
             host.getModule(ViewConditionsPanel.class).establishedYears = items.get(position).value;
             host.getModule(ViewConditionsPanel.class).refreshCount();
